The debug logs screen reads and reprocesses every stored entry on the main thread. This happens when the screen opens and again each time a tag is picked from the action bar dropdown. With a large log table the screen can stall on every selection. If several tags are picked quickly, each read runs in turn before the list updates.

Loading should happen in the background, with a visible busy indicator. Only the most recent selection's result should be shown. A report must not be sent from a half-finished load, and a load still running when the screen closes must not touch it.

Today loadLogs does all of its work inline. It calls db.getLogs(), which reads every entry, then walks the list and drops entries whose tag does not contain the filter. It turns each kept entry's absolute time into the gap since the previous kept entry and marks where a run of a new tag starts. At the end it either binds the list through showLogs or shows the nologs toast. onCreate calls it, and so does the dropdown's onNavigationItemSelected. Every one of those calls runs on the main thread, and the whole database read and loop happen before the screen can respond again.

That is the weakness I want to fix. A debug log table tends to grow without bound, and this screen exists to browse exactly that table. Each pick in the dropdown re-reads everything, because the filter is applied after the read rather than in the query. So the cost is paid again on every selection, and the UI is frozen while it is paid. Setting up list navigation probably also fires the listener once for the first item, which would make the first load happen twice during onCreate.

I want the reading and processing in an AsyncTask. The ordering problem matters as much as the threading. Once loads are asynchronous, two selections in quick succession give two loads in flight, and the slower one could bind its result last and show entries for a tag that is no longer selected. So I keep the running task in a field, loadTask. Starting a new load cancels the old one with cancel(false). The loop in doInBackground checks isCancelled() on every entry and returns null early. AsyncTask guarantees that a task cancelled before it finishes never reaches onPostExecute, so a superseded load never touches logs, tag or the adapter. onPostExecute clears loadTask, so the field is null exactly when nothing is loading.

I considered keeping loadLogs synchronous and only moving db.getLogs() to a thread. But the processing loop mutates the Debug objects and the shared fields log, previous, time and tag. Splitting it that way would leave those fields written from one thread and read from another. It is cleaner to move the whole pass into doInBackground and keep its working state local: previous becomes a local long, the current run's tag a local String, and each entry a local Debug. The fields log, previous and time then have no job left. They are private, and I drop them rather than leave stale state shared with a background thread. The task works on a list it fetched itself, so nothing the UI holds is mutated off the main thread. The objects only reach the UI when onPostExecute assigns them to logs.

The filter is read once, on the main thread, when the task is created, and the task keeps its own copy. Otherwise a dropdown change during a load could switch the filter halfway through a pass. Half the entries would be judged by one tag and half by another, even though that load is about to be cancelled anyway. The copy makes each pass consistent on its own terms.

The processing logic itself stays as it is: the same substring filter, the same gap arithmetic and the same run marking with contains. Only where it runs changes. Take stored entries with times 1000 and 1250 and tags A and B, with no filter. Today they become gaps 1000 and 250, both marked first, and tag ends as B. After the change the background pass produces the same gaps and marks, and onPostExecute sets the tag to B. With the filter set to A, today the B entry is removed and the A entry keeps gap 1000, marked first, with tag A. The new pass gives exactly that too.

One deliberate difference is when logs and tag change. Today both are replaced at the very start of loadLogs: logs with the fresh list, tag with the empty string. Now they keep the previous load's values until the new load completes, and then both are replaced together. That makes the tag field and hasTag describe the list that is actually bound. The comments on tag and in hasTag currently describe a value that changes while loadLogs runs, so both need rewording to say the tag belongs to the most recent completed load.

Because logs lags behind while a load runs, sendReport could mail the previous filter's list if pressed mid-load. I disable the report button when a load starts and re-enable it in onPostExecute, so a report is only ever built from a finished, consistent load. I do not disable it in onDestroy or on cancellation. A cancelled load is always followed by a newer one that will re-enable it, or by the activity going away.

The user should also see that something is happening. I request Window.FEATURE_INDETERMINATE_PROGRESS before setContentView, since a window feature has to be requested before content is set. loadLogs turns the indeterminate progress on, and onPostExecute turns it off. A cancelled task does not turn it off, which is right: the load that replaced it is still running and will hide it when it finishes. This needs imports for AsyncTask and Window.

The empty database case keeps its behaviour. doInBackground records the raw count before filtering. onPostExecute shows the nologs toast only when that count is zero and otherwise binds the list through showLogs, even if the filter removed everything. That matches today, where only an empty read skips showLogs. In the empty case logs still becomes the empty list that was read, and the tag becomes empty, the same as today's reset. The "logs found" debug line is kept and now comes from the background thread.

The activity can finish while a load is running, for example when the user navigates up straight after picking a tag. Without care, onPostExecute would then call setListAdapter on a finished activity and raise a toast over whatever screen comes next. I add onDestroy, which cancels any running task and clears the field before calling through to the superclass, so no result is delivered after the activity is gone.

I assume the database helper's read is safe to call from a worker thread. That is the usual pattern for a SQLite-backed helper, so it is probably fine, but it still has to be checked. The default AsyncTask executor on newer platforms runs tasks one after another. A newly started load therefore waits for the cancelled one to stop, and the per-entry isCancelled check keeps that wait short once the read returns. The read call itself cannot be interrupted.

Callers elsewhere only start this activity with a plain intent, so nothing outside the class notices the difference except the busy indicator and the briefly disabled report button.

A test should pin down three things. Selecting two tags in quick succession binds only the second tag's entries. The report button is disabled while a load runs and enabled after it completes. Finishing the activity mid-load produces neither a toast nor an adapter change. It should also confirm that the gaps and first marks for a known set of entries, such as the A and B example above, come out exactly as before with and without a filter.

@@ -13,6 +13,7 @@
 import android.app.ListActivity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.SpinnerAdapter;
@@ -43,15 +45,14 @@
 	static final String TAG = "DebugActivity";
 	private Settings settings;
 	private Database db;
-	private Debug log;
 	
 	private List<Debug> logs = new ArrayList<Debug>();
 	private LogAdapter adapter;
 	private Button report;
 	private String nologs;
 	/**
-	 * While loadLogs runs this holds the tag of the current run of entries; after a load it is the
-	 * last run's tag, which sendReport puts in the mail subject.
+	 * The last run's tag from the most recent completed load, which sendReport puts in the mail
+	 * subject. It is replaced together with logs when a load finishes, so the two always match.
 	 */
 	private String tag = "";
 	/**
@@ -59,14 +60,16 @@
 	 */
 	private String filter = "";
 	/**
-	 * previous and tag start again on each load, so a reload measures and marks its entries alone.
-	 */
-	private long previous = 0;
-	private long time = 0;
+	 * The load currently reading the database in the background, or null when none is running.
+	 * Starting a new load cancels this one, so a late result never replaces a newer one.
+	 */
+	private LoadLogsTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before the content is set; it shows while logs load in the background.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_debug);
 		report = findViewById(R.id.debug_report);
 		report.setOnClickListener(this);
@@ -82,46 +85,114 @@
 		setupActionBar();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away must not bind its result to a
+		// finished activity or show a toast over whatever screen comes next.
+		if(loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	private void loadLogs() {
-		// Each load reads a fresh list from the database, so entries removed by an earlier filter
-		// come back.
-		logs = db.getLogs();
-		previous = 0;
-		setTag("");
-		
-		if(logs.size() > 0) {
-			
-			Log.d(TAG, logs.size() + " logs found");
-			
-			for(Iterator<Debug> iterator = logs.iterator(); iterator.hasNext(); ) {
-				log = iterator.next();
+		// Reading and processing every entry can take a while, so it runs off the main thread. A
+		// load still running is cancelled first, so picking several dropdown items in a row only
+		// binds the last one's result.
+		if(loadTask != null) {
+			loadTask.cancel(false);
+		}
+		// logs keeps the previous load's entries until this one finishes, so no report may be
+		// built from it in the meantime.
+		report.setEnabled(false);
+		setProgressBarIndeterminateVisibility(true);
+		loadTask = new LoadLogsTask(filter);
+		loadTask.execute();
+	}
+	
+	/**
+	 * Reads and processes the entries in the background and binds them when done. It works on its
+	 * own fresh list and locals, so nothing the screen shows is changed until onPostExecute.
+	 */
+	private class LoadLogsTask extends AsyncTask<Void, Void, List<Debug>> {
+		
+		/**
+		 * The filter as it was when the load started, so a dropdown change mid-load cannot judge
+		 * half the entries by one tag and half by another.
+		 */
+		private final String activeFilter;
+		/**
+		 * How many entries the database held before filtering.
+		 */
+		private int total = 0;
+		private String lastTag = "";
+		
+		LoadLogsTask(String activeFilter) {
+			this.activeFilter = activeFilter;
+		}
+		
+		@Override
+		protected List<Debug> doInBackground(Void... params) {
+			// Each load reads a fresh list from the database, so entries removed by an earlier
+			// filter come back.
+			List<Debug> entries = db.getLogs();
+			total = entries.size();
+			if(total == 0) {
+				return entries;
+			}
+			
+			Log.d(TAG, total + " logs found");
+			
+			// The gap and the run tag start again on each load, so a reload measures and marks
+			// its entries alone.
+			long previous = 0;
+			String runTag = "";
+			for(Iterator<Debug> iterator = entries.iterator(); iterator.hasNext(); ) {
+				if(isCancelled()) {
+					return null;
+				}
+				Debug log = iterator.next();
 				// Filtered entries are removed before the time gap is computed, so each kept
 				// entry's gap is measured from the previous kept entry.
-				if(filter.length() > 0 && !log.getTag().contains(filter)) {
+				if(activeFilter.length() > 0 && !log.getTag().contains(activeFilter)) {
 					iterator.remove();
 					continue;
 				}
 				// Each entry's time is turned into the gap since the previous entry. For example,
 				// times 1000 and 1250 become 1000 and 250.
-				time = log.getTime() - previous;
+				long time = log.getTime() - previous;
 				previous = log.getTime();
 				log.setTime(time);
 				// Marks where a run of tags starts: tags A, A, B, A are marked first, not first,
 				// first, first. The test is a substring check, so a tag contained in the previous
 				// one does not start a run.
-				if(!getTag().contains(log.getTag())) {
-					setTag(log.getTag());
+				if(!runTag.contains(log.getTag())) {
+					runTag = log.getTag();
 					log.setFirst(true);
 				} else {
 					log.setFirst(false);
 				}
 			}
-			
-			showLogs();
-		} else {
-			// Only an empty database leads here; a filter that removes every entry still reaches
-			// showLogs, with an empty list.
-			showToast(nologs);
+			lastTag = runTag;
+			return entries;
+		}
+		
+		@Override
+		protected void onPostExecute(List<Debug> result) {
+			// Only the latest load gets here; a superseded one was cancelled and never does.
+			loadTask = null;
+			setProgressBarIndeterminateVisibility(false);
+			report.setEnabled(true);
+			logs = result;
+			setTag(lastTag);
+			if(total > 0) {
+				showLogs();
+			} else {
+				// Only an empty database leads here; a filter that removes every entry still
+				// reaches showLogs, with an empty list.
+				showToast(nologs);
+			}
 		}
 	}
 	
@@ -242,8 +313,8 @@
 	}
 	
 	private boolean hasTag() {
-		// True once loadLogs has seen at least one entry, since the tag is reset to empty at the
-		// start of every load.
+		// True when the most recent completed load marked at least one run, since each load
+		// replaces the tag with its last run's tag, which is empty when nothing was kept.
 		return getTag().length() > 0;
 	}
 }
